The file info screen shows a file's name, uploader, type and created time, but none of it can be copied. Each row is a plain text view, and the fragment's click handler does nothing. Users who want to paste a file name or its creation date into a message or a search have to retype it. Tapping a row should copy that row's value, and a long press on the name should copy all filled-in details at once. Placeholder text, such as the Unknown shown for a missing type, should never end up on the clipboard.

Today the fragment binds five text views and an icon in onViewCreated, hides the modified-time row, and then attaches itself to the presenter. That makes showFileInfo run at once. showFileInfo writes straight into the views: the name from EntityFileUtil.getName3, the uploader from one of two UserNameUtil paths or an empty string, the type from EntityFileUtil.getDisplayTitle with R.string.Unknown as the fallback, and the created time from DateTimeUtils.formatDateOrTime. The class already declares that it implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. The screen is read-only in the strictest sense, and the unused listener looks like an interaction that was planned and never wired up.

The real gap is that the details are display-only. This screen exists to tell the user about one file. The name and the created time are exactly the kind of text people want to reuse elsewhere, and an info panel that cannot hand its values back is awkward.

A simple approach would read the text back out of the TextView in onClick and copy whatever it shows. That fails for the type row. When getDisplayTitle returns an empty string, the view shows the localized Unknown resource, so copying the view text would put that placeholder word on the clipboard as if it were the file's type. The uploader row has a milder version of the same issue: it is blanked deliberately when there is no creator, and copying an empty string would wipe whatever the user had on the clipboard before. So I want the values that showFileInfo computed, not what the views happen to display.

I therefore keep four CharSequence fields, one per copyable row, and assign them in showFileInfo before the matching setText call. I use CharSequence rather than String because the return types of getName3, getNameOrDefault and formatDateOrTime are probably strings but might be spanned text. Both fit into a CharSequence field and into setText(CharSequence) unchanged. The type field gets the raw display title, which stays empty when there is none. The view still shows Unknown exactly as before.

showFileInfo is restructured slightly so that each branch computes the uploader value and a single setText call shows it. The ACD-in-standard-binder branch still uses the binder owner's name via getNameOrDefault. The other branch still uses getGroupNameForEvent with the creator and the Binder2 built from the board id. The no-creator branch still ends with an empty uploader row. The displayed output is the same as today in every branch. I also update the no-creator comment so it says the row copies nothing as well as shows nothing.

Registration happens in onViewCreated, right after the views are found and the modified row is hidden, and before attachView. The name, uploader, type and created views get this fragment as their click listener. The name view also gets a long-click listener that copies a summary of all rows. The modified row is excluded because it stays hidden. The icon is excluded because it carries no text. Registration must come after the findViewById calls, and it does, so the existing comment about attachView staying last remains true.

onClick compares the clicked view against the four fields by identity rather than by resource id. That avoids an if-chain on R.id values, which in a library module are probably not compile-time constants anyway. It reads more directly too, since the fields are already there. Each branch hands the matching stored value to one copy helper.

The copy helper fetches the context and returns if the fragment is detached or the value is empty. Ignoring empty values is deliberate: tapping an unfilled uploader or type row should leave the clipboard alone, not clear it. It then gets the ClipboardManager from the system service, guards against a null manager, sets a plain-text clip labelled with the existing R.string.File_info string, and shows a short toast that echoes the copied text. Echoing the value avoids a new string resource, which belongs in another module, and still confirms what was copied. Newer Android versions show their own clipboard notice, so the toast may be redundant there. I keep it unconditional for now to avoid tying the behaviour to an SDK level check.

The long-press summary joins the non-empty values in display order (name, uploader, type, created), one per line, and skips empties so there are no blank lines. A small static append helper inserts the newline only once something is already in the builder. The builder is converted to a String before copying.

Consider a file named "Budget.pdf" with no creator, display title "PDF" and a created time that formats as "Mar 3". Today the rows show "Budget.pdf", an empty uploader, "PDF" and "Mar 3", and tapping anything does nothing. With the change the rows show the same text. Tapping the name puts "Budget.pdf" on the clipboard, tapping the uploader row changes nothing, and a long press on the name copies "Budget.pdf\nPDF\nMar 3".

Now take the same file with an empty display title. The type row shows the Unknown string both before and after the change. Under the new code a tap on it copies nothing, and the long-press summary becomes "Budget.pdf\nMar 3". The placeholder never leaks into the clipboard.

If showFileInfo runs again for the same fragment, the fields are overwritten along with the views, so the copied values follow whatever is displayed. Before showFileInfo has run the fields are null. TextUtils.isEmpty treats null as empty, so an early tap is harmless, although in practice attachView fills everything synchronously. getContext and getString are probably inherited from the Fragment base beneath PresenterFragment, since the class already relies on getArguments and the view lifecycle callbacks from it.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The file's opening description gains a sentence about the copy behaviour so it stays accurate. Nothing changes for the caller that opens this fragment through showFileInfo with the fragment class: arguments, the "vo" key and the presenter wiring are untouched.

A test should check three things. Tapping the type row with an empty display title leaves the clipboard unchanged. Tapping the name row puts exactly the getName3 value on the clipboard. The long-press summary omits empty rows and has no trailing or doubled newlines. A further case should check that a no-creator file still shows an empty uploader row.

@@ -3,10 +3,14 @@
  * gives it to a new FileInfoPresenterImpl. onViewCreated binds the toolbar and text views, then
  * attaches this fragment as the view. Attaching makes the presenter call showFileInfo straight
  * away, which fills in the name, uploader, type and created time, while the modified-time row
- * stays hidden.
+ * stays hidden. Tapping a detail row copies the value behind it to the clipboard, and a long press
+ * on the name copies every filled-in value at once, one per line.
  */
 package app.fileinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +46,13 @@
   private TextView createdView;
   private TextView modifiedView;
 
+  // Raw values behind the detail rows, kept so that copying gives the real data rather than
+  // placeholder text such as the localized Unknown shown for a missing type.
+  private CharSequence nameValue;
+  private CharSequence uploadedByValue;
+  private CharSequence typeValue;
+  private CharSequence createdValue;
+
   /**
    * Rebuilds the entity from the Parceler-wrapped BinderFileVO stored under "vo". It returns null
    * when there are no arguments or the VO unwraps to null, and uses the signature-file conversion
@@ -98,6 +110,21 @@
     modifiedView = view.findViewById(R.id.tv_modified);
     modifiedView.setVisibility(View.GONE);
 
+    // Tapping a row copies its value; a long press on the name copies every filled-in row.
+    nameView.setOnClickListener(this);
+    uploadedByView.setOnClickListener(this);
+    typeView.setOnClickListener(this);
+    createdView.setOnClickListener(this);
+    nameView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyToClipboard(buildSummary());
+        return true;
+      }
+    });
+
     // Must stay after every findViewById above, because attachView calls showFileInfo
     // synchronously and that method writes to these fields.
     presenter.attachView(this);
@@ -106,7 +133,8 @@
   @Override
   public void showFileInfo(BinderFile file)
   {
-    nameView.setText(EntityFileUtil.getName3(file));
+    nameValue = EntityFileUtil.getName3(file);
+    nameView.setText(nameValue);
     if (file.getCreator() != null)
     {
       Binder2 binder = new Binder2(file.getBoardId());
@@ -114,20 +142,22 @@
       // the creator's group name for the event is shown.
       if (file.getCreator().isAcd() && binder.isStandardType())
       {
-        uploadedByView.setText(UserNameUtil.getNameOrDefault(binder.getOwner()));
+        uploadedByValue = UserNameUtil.getNameOrDefault(binder.getOwner());
       }
       else
       {
-        String nameForEvent = UserNameUtil.getGroupNameForEvent(file.getCreator(), binder);
-        uploadedByView.setText(nameForEvent);
+        uploadedByValue = UserNameUtil.getGroupNameForEvent(file.getCreator(), binder);
       }
     }
     else
     {
-      // Cleared so that the row shows nothing when the file has no creator.
-      uploadedByView.setText("");
-    }
+      // Cleared so that the row shows nothing, and copies nothing, when the file has no creator.
+      uploadedByValue = "";
+    }
+    uploadedByView.setText(uploadedByValue);
     String type = EntityFileUtil.getDisplayTitle(file);
+    // The raw title is kept even when empty, so the Unknown fallback below is never copied.
+    typeValue = type;
     // An empty display title falls back to the localized Unknown string.
     if (!TextUtils.isEmpty(type))
     {
@@ -137,7 +167,8 @@
     {
       typeView.setText(R.string.Unknown);
     }
-    createdView.setText(DateTimeUtils.formatDateOrTime(file.getCreatedTime()));
+    createdValue = DateTimeUtils.formatDateOrTime(file.getCreatedTime());
+    createdView.setText(createdValue);
   }
 
 
@@ -152,6 +183,68 @@
   @Override
   public void onClick(View v)
   {
-
+    // Each detail row copies the value it was filled from, not the text it happens to display.
+    if (v == nameView)
+    {
+      copyToClipboard(nameValue);
+    }
+    else if (v == uploadedByView)
+    {
+      copyToClipboard(uploadedByValue);
+    }
+    else if (v == typeView)
+    {
+      copyToClipboard(typeValue);
+    }
+    else if (v == createdView)
+    {
+      copyToClipboard(createdValue);
+    }
+  }
+
+  /**
+   * Joins the non-empty row values, one per line, in the order the rows are shown.
+   */
+  private CharSequence buildSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, nameValue);
+    appendLine(summary, uploadedByValue);
+    appendLine(summary, typeValue);
+    appendLine(summary, createdValue);
+    return summary.toString();
+  }
+
+  private static void appendLine(StringBuilder summary, CharSequence value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return;
+    }
+    if (summary.length() > 0)
+    {
+      summary.append('\n');
+    }
+    summary.append(value);
+  }
+
+  /**
+   * Puts the value on the system clipboard and echoes it in a short toast. Empty values are
+   * ignored so that an unfilled row never wipes what the user copied earlier.
+   */
+  private void copyToClipboard(CharSequence value)
+  {
+    Context context = getContext();
+    if (context == null || TextUtils.isEmpty(value))
+    {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.File_info), value));
+    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
   }
 }
